Thread-report parsing runs once per key of every report object, so its key dispatch is on the hot path whenever many reports are decoded. Today every key goes through two switches. The first is a string switch that matches the key by its hash and equality and records a case number. The second switch then reads the value. Keys the parser does not know pay the full string match before being skipped. The dispatch should cost less per key, and unknown keys should be skipped as cheaply as possible. Accepted input, errors, messages and the resulting ThreadReport must not change.

The read method loops over the members of a JSON object. For each member it fetches the name with nextName and calls getClass on it, which only serves as a null check. It then sets a char to 65535 and runs a switch on the string, mapping "name", "frames" and "importance" to 0, 1 and 2. A second switch on that char reads the value, or calls skipValue when the char is still 65535. Everything after the loop, the endObject call, the missing-property message and the ThreadReport construction, depends only on the three locals str, i and list and on the flags byte.

A switch on a String is not a cheap jump. It computes the key's hashCode, branches on the hash, and then confirms with equals. Only after that does this method branch a second time on the recorded case. The hash walks every character of the key. If the reader hands out a fresh String per name, nothing is cached and that walk happens for every key of every object. If the reader pools names, the hash is probably cached, but the double dispatch and the equals call remain. An unrecognised key such as "state" or "threadId" still pays for the hash and the lookup before reaching skipValue.

The three names the method cares about have different lengths: "name" has 4 characters, "frames" has 6 and "importance" has 10. So the length of a key alone picks the single candidate it could match. length() is a field read. After the length branch, one equals call settles whether the key really matches. That equals compares lengths and then characters, and it does no more work than the equals the string switch already performs. The hashing step goes away entirely.

I considered keeping the string switch and only folding the two switches into one by putting the value reads straight into the string cases. That removes the char and the second branch. It still hashes every key, though, and unknown keys still pay for that. Dispatching on length removes both costs. I also considered checking a single character, such as the first one. That would need extra guards for empty keys and would still need equals to confirm. Length gives a clean, collision-free split for exactly these three names, so I use it.

The new loop switches on nextName.length(). Each of cases 4, 6 and 10 holds one equals check. On a match it reads the value exactly as today and then continues the loop. On a miss it breaks out of the switch. A single jsonReader.skipValue() after the switch handles every key that did not match, whether its length matched a known key or not. Each read stays byte-for-byte the same. nextString is followed by the "Null name" check. JsonParsing.readArray with a new EntryParser is followed by the "Null frames" check. nextInt is followed by setting bit 1 in flags. The comment on the flags bit stays, because it is still accurate.

The getClass null check can go. nextName.length() dereferences the name just the same, so a null name would still throw a NullPointerException at the same point in the loop. In practice a name from nextName is never null anyway.

The comment that explains 65535 as the unrecognised-key marker and describes the two switches becomes false, so I replace it. The new comment explains that the three keys differ in length, names the lengths 4, 6 and 10, and says that other lengths go straight to skipValue. The class header comment describes read. I extend it with one sentence about the length-first dispatch so that it matches the method again.

Take the input {"name":"main","importance":5,"frames":[]}. Today the method hashes "name", matches case 0 and reads "main". It then hashes "importance", matches case 2, reads 5 and sets flags to 1. It then hashes "frames", matches case 1 and reads an empty list through the EntryParser. With the new lines, "name" has length 4 and equals succeeds. "importance" has length 10 and equals succeeds. "frames" has length 6 and equals succeeds. The locals end up identical, flags is 1, and the result is new ThreadReport("main", 5, list) in both cases.

Now take {"name":"main","state":"RUNNABLE"}. Today "state" is hashed, finds no case, leaves c at 65535 and is skipped. With the new lines, length 5 hits no case, and skipValue runs without a single character of the key being read. After endObject, flags is 0 and list is null in both versions. The message is therefore TextUtil.join applied to "Missing required properties:" and " importance frames", exactly as before.

Several edge cases need to match the old behaviour. A key with a known length but different characters, such as "Name", "type" or "Frames", fails equals and is skipped. That is right, because the old string switch was case-sensitive too. A repeated key still overwrites the earlier value. Duplicate "importance" keys still leave flags at 1, since the same bit is OR-ed again. The empty key "" has length 0 and is skipped, as before. A value of the wrong type for a known key still throws from nextString, nextInt or readArray, because those calls are unchanged. Using continue inside the switch targets the enclosing while loop, so a matched key never falls through to skipValue.

Nothing outside read changes. The method keeps its signature, its exceptions and its messages, so anything that reaches it through JsonParsing.ObjectReader sees the same behaviour. The other interface methods, apply_2, onCaptureResult, extract and invoke, are untouched. The static helpers are untouched as well.

A test should cover each known key in several orders and check that the ThreadReport matches. It should include unknown keys that share a known length, such as "type", "Name" and "Frames", and confirm they are skipped. It should include unknown keys of other lengths, and the empty key. It should pin the missing-property messages for {"name":"main"}, for {} and for an object that lacks only frames. It should also show that an importance of 0 counts as present.

@@ -3,7 +3,8 @@
  * extractor and small string helpers. apply_2 parses a tracking string for kind 3 and otherwise
  * encodes CuesWithTiming. read accepts an object with name, importance and frames in any order,
  * parses frames with JsonParsing.readArray and an EntryParser, and builds a ThreadReport only when
- * all three were seen.
+ * all three were seen. Keys are dispatched on their length first, because the three names differ
+ * in length, so each key costs at most one equals call and no hashing.
  */
 package app.media;
 
@@ -59,44 +60,40 @@
         List list = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            nextName.getClass();
-            // 65535 marks an unrecognised key, which falls through to skipValue. The first switch
-            // maps the name to a case, and the second switch reads the value.
-            char c = 65535;
-            switch (nextName) {
-                case "name":
-                    c = 0;
+            // The known keys have distinct lengths ("name" 4, "frames" 6, "importance" 10), so the
+            // length picks the only candidate and one equals call confirms it. A matched key reads
+            // its value and continues the loop; every other key, including one of a known length
+            // but different text, falls through to skipValue without being hashed.
+            switch (nextName.length()) {
+                case 4:
+                    if (nextName.equals("name")) {
+                        str = jsonReader.nextString();
+                        if (str == null) {
+                            throw new NullPointerException("Null name");
+                        }
+                        continue;
+                    }
                     break;
-                case "frames":
-                    c = 1;
+                case 6:
+                    if (nextName.equals("frames")) {
+                        list = JsonParsing.readArray(jsonReader, new EntryParser());
+                        if (list == null) {
+                            throw new NullPointerException("Null frames");
+                        }
+                        continue;
+                    }
                     break;
-                case "importance":
-                    c = 2;
+                case 10:
+                    if (nextName.equals("importance")) {
+                        i = jsonReader.nextInt();
+                        // An int has no null state, so bit 1 of flags records that importance was
+                        // present; this keeps an importance of 0 distinguishable from a missing one.
+                        flags = (byte) (flags | 1);
+                        continue;
+                    }
                     break;
             }
-            switch (c) {
-                case 0:
-                    str = jsonReader.nextString();
-                    if (str == null) {
-                        throw new NullPointerException("Null name");
-                    }
-                    break;
-                case 1:
-                    list = JsonParsing.readArray(jsonReader, new EntryParser());
-                    if (list == null) {
-                        throw new NullPointerException("Null frames");
-                    }
-                    break;
-                case 2:
-                    i = jsonReader.nextInt();
-                    // An int has no null state, so bit 1 of flags records that importance was
-                    // present; this keeps an importance of 0 distinguishable from a missing one.
-                    flags = (byte) (flags | 1);
-                    break;
-                default:
-                    jsonReader.skipValue();
-                    break;
-            }
+            jsonReader.skipValue();
         }
         jsonReader.endObject();
         // Missing names are listed in the order name, importance, frames, so {"name":"main"} alone
